The regular flirt requests row in the inbox prints the full number of requests, however large it is. A popular user gets a label such as "12840 flirts", which takes up room in a compact row and says little more than "a lot". Large counts should be shortened to a limit followed by a plus sign, with 99 as the usual limit and the possibility for whoever creates the row to choose another. Screen readers should still announce the exact number when the label is shortened. Counts up to the limit should read exactly as they do today.

In `Regular`, `bind` picks the plural form of `R.plurals.flirts__unit` for `count` and sets `flirtsCountLabel` to `"$count $unitWording"`. Nothing bounds the number, so the label grows with every extra digit. The rest of the row already treats large counts as equal: `secondFrame` appears from 2 and `thirdFrame` from 3, and beyond that the frames do not change. The label is the one part that keeps growing, and beyond a few dozen requests the exact figure hardly helps someone glancing at the inbox.

I want a limit on the number that is drawn, with a plus sign to show that there are more. A limit of 99 is a familiar convention for counters, so that becomes the default. The alternative is to leave the text alone and let the `TextView` ellipsize it. That would cut at a point decided by width and could remove the unit or part of the number, and a truncated number is misleading. Compact notation such as "12K" is another option, but it brings in locale rules for abbreviations that a row this small does not need.

The limit belongs to the row and not to the model, because it is a presentation choice and the model should keep carrying the real count. I therefore make it a constructor parameter of `Regular` and pass it through `createVh`, with a default in both places. The inbox adapter calls `createVh` from `onCreateViewHolder` and then `bind` with the model and the listener. Its source keeps compiling without a new argument, and its rows pick up the limit of 99. `Loading` has no count to show, so it takes no limit.

The plural form needs some care. If I shorten only the digits and still choose the wording for the real count, the unit can disagree with the number on screen. Russian, for instance, uses its singular category for 101 but not for 99, so "99+" could be followed by a singular noun. Choosing the form for the number that is actually displayed avoids this. For counts up to the limit, the displayed number and the real count are the same, so the same plural form is requested as now.

Shortening the label also takes information away from people who use a screen reader, and for them length on screen is not a concern. When the count exceeds the limit, I set the label's `contentDescription` to the full text, with the wording chosen for the real count. Rows are recycled, so the description has to be written on every bind. Otherwise, a row that once showed 250 requests would still announce 250 after being bound to 5. Setting it to null below the limit makes the screen reader fall back to the visible text. The layout probably defines no description of its own for this label, but that still has to be checked, because null would clear it.

Some values make it concrete, taking English wording and assuming the unit resolves to "flirts". With `count` at 2, the present line gives "2 flirts", and the new code gives "2 flirts" with no description. With `count` at 12840, the present line gives "12840 flirts". The new code draws "99+ flirts" and sets the description to "12840 flirts". The frames are still driven by the real `count`, so both are visible in the second case, as they are today.

The boundary is strict: 99 is drawn as "99" and 100 is the first count drawn as "99+". That is accurate, since the plus sign means more than the number before it. A limit of zero or below would produce labels like "0+" or a negative number, so `Regular` rejects it with `require` when it is constructed. A caller who wants full numbers can pass `Int.MAX_VALUE`, since no `Int` count can exceed it and the suffix is then never added.

I keep the text building in two small private functions next to `bind`. One returns the plural wording together with a number and an optional suffix, and the other decides what is drawn. That way the visible label and the spoken text share the same format and cannot drift apart. The comment with the example for count 2 moves along with the formatting it describes, and the header comment gains a sentence about the limit.

Tests should pin down the label and description at 99, 100 and a much larger count with the default limit, plus one case with a custom limit. A further test should bind the same holder to a count above the limit and then to one below it, and check that the description is null afterwards. A test in a locale with richer plural rules, using 101, would guard the choice of plural form. A non-positive limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds and binds inbox rows for flirt requests, with a loading placeholder and a regular row.
  * createVh picks the class from an integer view type that it compares against ViewType ordinals.
  * Both variants share the abstract bind, so callers pass the same model and click listener without
- * knowing which variant they hold.
+ * knowing which variant they hold. The regular row shortens counts above a limit, so that a large
+ * number does not stretch the label.
  */
 package com.dorvotia.common.feature_inbox.view_holder
 
@@ -46,9 +47,18 @@
         }
     }
 
+    /**
+     * A count above [maxShownCount] is drawn as the limit followed by a plus sign. Pass
+     * [Int.MAX_VALUE] to always draw the full number.
+     */
     class Regular(
-        private val binding: VhInboxFlirtRequestsBinding
+        private val binding: VhInboxFlirtRequestsBinding,
+        private val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
     ) : InboxFlirtRequestsViewHolder(binding.root) {
+        init {
+            require(maxShownCount > 0) { "maxShownCount must be positive, was $maxShownCount" }
+        }
+
         override fun bind(model: InboxFlirtRequestsVhModel, listener: (View) -> Unit) {
             binding.avatar.load(url = model.avatar.origin, thumbnailUrl = model.avatar.low)
             // A null count is shown as 0.
@@ -57,26 +67,55 @@
             // and 3 or more shows both.
             binding.secondFrame.isVisible = count >= 2
             binding.thirdFrame.isVisible = count >= 3
-            val unitWording =
-                itemView.context.getQuantityStringWithDefaultFallback(R.plurals.flirts__unit, count)
-            // For example, count 2 gives "2 " followed by the plural form of the flirts unit
-            // chosen for 2.
-            binding.flirtsCountLabel.text = "$count $unitWording"
+            binding.flirtsCountLabel.text = visibleCountText(count)
+            // Screen readers announce the exact number when the label is shortened. Null makes them
+            // read the label itself and clears what an earlier bind left on a recycled row.
+            binding.flirtsCountLabel.contentDescription =
+                if (count > maxShownCount) countText(count) else null
 
             with(binding.root) {
                 setSafeOnClickListener(onClick = listener)
             }
         }
+
+        private fun visibleCountText(count: Int): String {
+            return if (count > maxShownCount) {
+                // The plural form follows the number that is drawn, not the real count.
+                countText(maxShownCount, suffix = "+")
+            } else {
+                countText(count)
+            }
+        }
+
+        /**
+         * For example, number 2 gives "2 " followed by the plural form of the flirts unit chosen
+         * for 2. The suffix goes directly after the number.
+         */
+        private fun countText(number: Int, suffix: String = ""): String {
+            val unitWording =
+                itemView.context.getQuantityStringWithDefaultFallback(R.plurals.flirts__unit, number)
+            return "$number$suffix $unitWording"
+        }
     }
 
     companion object {
-        fun createVh(parent: ViewGroup, viewType: Int): InboxFlirtRequestsViewHolder {
+        private const val DEFAULT_MAX_SHOWN_COUNT = 99
+
+        /**
+         * [maxShownCount] is the largest count that a regular row draws in full. A loading row
+         * shows no count and ignores it.
+         */
+        fun createVh(
+            parent: ViewGroup,
+            viewType: Int,
+            maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
+        ): InboxFlirtRequestsViewHolder {
             return when (viewType) {
                 ViewType.REGULAR.ordinal -> {
                     val binding = VhInboxFlirtRequestsBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                    Regular(binding)
+                    Regular(binding, maxShownCount)
                 }
                 else -> {
                     val binding = VhInboxFlirtRequestsLoadingBinding.inflate(
